Adding device context to the logger can stop part-way. When the app's version code cannot be read as a number, the version-code step throws. None of the remaining context is then added: SDK version, engagement state, WebView package and ESN. The exception also escapes to whoever asked for the context, whether that was first start-up or a re-initialisation. A bad version code should cost only the numeric code. The version name should still be sent, the problem should show up as a non-fatal exception event, and everything after it should still be registered. A code with stray whitespace around the digits should be read normally.

Today `addDeviceContext` builds the app version context in one expression. It reads the version code as a string and passes `versionCode == null ? null : Long.valueOf(versionCode)` as the numeric code. The comment above that line already admits the weakness: a non-numeric string makes `Long.valueOf` throw `NumberFormatException`, which leaves the method. Only the WebView lookup further down sits inside a try/catch. Nothing protects the version code step, so one odd value in the app info ends the whole context setup.

The cost of that is larger than the one field. Several contexts come after the version code. `GameSdkVersion("1.9.0")`, the `EngagementState` set to active, the optional `AndroidWebViewPackageInfo` and the `Esn` read from the `nf_drm_esn` preference are all skipped. The header comment says `initialize` starts `Logger.INSTANCE` first and only then adds device context, so the logger is already running when the exception escapes. It keeps running, but every event it sends carries a partial context. `AndroidPlatform.reInit` also calls `addDeviceContext` with the platform client context, so the same failure can hit a re-initialisation too.

I want the version code to be parsed in a way that cannot end the method. If it is missing or unreadable, the numeric code is null. The version name still goes out in `GameAppVersion`, and the steps after it run as before. The failure should still be visible, though. Silently sending null would hide a packaging problem. The file already has a way of reporting a failed context step without stopping: the WebView catch logs `ExceptionOccurred(Boolean.FALSE, e.getMessage())` through `Logger.INSTANCE.logEvent`. I reuse exactly that event for a bad version code.

The code itself suggests an alternative: wrap the version code expression in its own try/catch in place, copying the WebView pattern. That would work, but it would leave two copies of the event-building code side by side and bury the parsing rules inside a long method. Instead I move the event construction into a small private helper, `reportContextFailure`, and have the WebView catch call it. I put the parsing into `parseVersionCode`, which returns a `Long` or null. The WebView path then behaves exactly as it does now: same event type, same `Boolean.FALSE`, same message. Only the call site changes.

A broader rewrite would give every context step its own guard. I do not take it. The other steps read values that cannot realistically be malformed here, such as `Build.MODEL`, the SDK int, the default time zone offset and display metrics. Guarding them would add noise without fixing anything real. The version code is the one place where a string from outside is turned into a number.

The parsing rules need to be exact. A null code still gives null, as today, and logs no event, because a missing code is not an error this method can act on. The string is trimmed first. `Long.valueOf` does not accept surrounding whitespace, so a code like " 1234 " currently throws; after trimming it reads as 1234. An empty or all-blank string gives null without an event. It carries no information, and reporting it would only add noise on every start. Anything else that `Long.valueOf` rejects is caught as `NumberFormatException`. That covers letters, a decimal point, or a value beyond the range of a long. The helper reports it through `reportContextFailure` and returns null. I catch only that exception type, so anything unexpected from the surrounding calls is not quietly swallowed.

Order is kept. `AppInfo.getVersionCode` is still called before `AppInfo.getVersionName`, because the local `versionCode` line stays ahead of the constructor. `GameAppVersion` is still added at the same point, between the resolution and the SDK version. The contexts therefore arrive in the same sequence they always have.

Take a version code of "1234". Today the code is `Long.valueOf("1234")`, which is 1234, and the rest of the contexts follow. With the new lines `parseVersionCode` returns 1234 and nothing else differs. Now take "abc". Today `Long.valueOf` throws. No SDK, engagement, WebView or ESN context is added, and the exception propagates out of `addDeviceContext` to `initialize` or `reInit`. With the new lines `GameAppVersion` is built with the version name and a null code. One `ExceptionOccurred` event with `Boolean.FALSE` and the parse message is logged, and all later contexts are added. A null version code gives a null numeric code in both versions, with no event.

Callers will notice a few differences. `addDeviceContext`, and through it `initialize`, no longer throws `NumberFormatException` for a bad version code. A padded numeric code is now accepted. A blank code now yields null instead of an exception. Nothing else in the method changes. I do not touch the duplicate contexts that repeated `reInit` calls add, nor the engagement state being reset to active. The existing comments describe both as intended.

Some comments become false and must be fixed. The comment above the version code line describes the old throwing behaviour and must be rewritten. The method comment should say that a failed step is reported rather than fatal. The file header, which explains how context is added, gets one sentence about the version code being reported and sent as null. The WebView comment stays correct, because that path still logs the same event and then moves on to the ESN step.

Tests should cover `parseVersionCode` for null, "", "   ", "1234", " 1234 ", "abc" and a value one past the maximum long. They should assert 1234 for the two numeric cases, null everywhere else, and exactly one logged `ExceptionOccurred` for the last two cases only. A test of `addDeviceContext` with a non-numeric code should confirm that the SDK version and engagement state contexts are still added and that no exception escapes. The WebView failure path should still log one `ExceptionOccurred` with `Boolean.FALSE`.

@@ -2,7 +2,9 @@
  * Starts the logging SDK and gives it context about the device and app. initialize builds an
  * AndroidPlatform, starts Logger.INSTANCE with it, and only then adds device context, so context
  * is attached to a logger that already has a platform. AndroidPlatform.reInit also calls
- * addDeviceContext, and each call adds the context objects again with current values.
+ * addDeviceContext, and each call adds the context objects again with current values. A version
+ * code that cannot be read as a number is reported and sent as null, so it does not stop the
+ * remaining context from being added.
  */
 package com.netflix.mediaclient.service.logging;
 
@@ -46,7 +48,8 @@
         return androidPlatform;
     }
 
-    // Registers device, OS, display, app, SDK and WebView details as logging context.
+    // Registers device, OS, display, app, SDK and WebView details as logging context. A step that
+    // fails on bad input is reported as an ExceptionOccurred event and the later steps still run.
     public static void addDeviceContext(Context context) {
         Device device = new Device(Build.MODEL);
         Logger.INSTANCE.addContext(device);
@@ -63,9 +66,9 @@
             Logger.INSTANCE.addContext(resolution);
         }
         String versionCode = AppInfo.getVersionCode(context);
-        // A null version code becomes a null numeric code; a non-numeric string makes Long.valueOf
-        // throw NumberFormatException, which leaves this method.
-        GameAppVersion gameAppVersion = new GameAppVersion(AppInfo.getVersionName(context), versionCode == null ? null : Long.valueOf(versionCode));
+        // The version name is always sent; the numeric code is null when it is missing, blank or not
+        // a number, and the remaining context below is still added.
+        GameAppVersion gameAppVersion = new GameAppVersion(AppInfo.getVersionName(context), parseVersionCode(versionCode));
         Logger.INSTANCE.addContext(gameAppVersion);
         GameSdkVersion gameSdkVersion = new GameSdkVersion("1.9.0");
         Logger.INSTANCE.addContext(gameSdkVersion);
@@ -88,8 +91,7 @@
                 }
             }
         } catch (Exception e) {
-            ExceptionOccurred exceptionOccurred = new ExceptionOccurred(Boolean.FALSE, e.getMessage());
-            Logger.INSTANCE.logEvent(exceptionOccurred);
+            reportContextFailure(e);
         }
         // The default for a missing key is null; the ESN is added only when StringUtils.isNotEmpty
         // accepts the stored value.
@@ -99,4 +101,32 @@
             Logger.INSTANCE.addContext(esn);
         }
     }
+
+    /**
+     * Reads the app version code as a number. Surrounding whitespace is ignored. A null, empty or
+     * blank code gives null; a code that Long.valueOf rejects is reported through
+     * reportContextFailure and also gives null, so it never leaves addDeviceContext.
+     */
+    private static Long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            reportContextFailure(e);
+            return null;
+        }
+    }
+
+    // Logs a non-fatal ExceptionOccurred event carrying Boolean.FALSE and the exception message, so
+    // a failed context step is visible without stopping the remaining steps.
+    private static void reportContextFailure(Exception e) {
+        ExceptionOccurred exceptionOccurred = new ExceptionOccurred(Boolean.FALSE, e.getMessage());
+        Logger.INSTANCE.logEvent(exceptionOccurred);
+    }
 }
